On the welcome pager, tapping the next button several times in quick succession runs through the pages faster than they can be shown. The second tap counts against a page that is still sliding in, so that page is skipped. One more tap can leave the welcome screen before the last page has come to rest. The same happens when the user taps next while a swipe is still settling. A tap on next should take effect only when the pager is at rest on a page, so that nobody skips a welcome page by accident. Swiping and single taps must work as they do today.

The click listener on nextButton does two things on every click, whatever the pager is doing. It calls viewModel.onNextButtonClicked(), then it calls setCurrentItem with currentItem + 1 and smooth scrolling. The scroll state callback in the page change listener is empty, so nothing in this code knows whether a page is at rest or still sliding.

That matters because ViewPager changes its current item when a smooth scroll starts, not when it ends. onPageSelected is also dispatched at the start of the animation, so the view model's position is already the new page while the old one is still partly on screen. A second click in that window is judged against a page the user has not properly seen, and both the view model and the pager treat it as a normal step forward.

Take three pages, with the pager at rest on index 0 and three quick taps on next. Today the first tap asks for index 1, and currentItem becomes 1 at once. The second tap reads currentItem as 1 and asks for index 2, so the page at index 1 only slides past. The third tap reaches the view model with position 2. By the arithmetic in the existing comment, 2 + 1 equals 3, so that tap leaves the screen. If all three taps land within the animations, the user has read only the first page. With the guard in place, the first tap starts the scroll to index 1 and the pager reports SCROLL_STATE_SETTLING. The other two taps return early, and the pager comes to rest on index 1.

Swiping has the same gap. When the user flings from index 1 to index 2, selection is dispatched as the fling begins to settle, so a tap during that movement already counts as a tap on the last page and leaves the screen. For this reason I compare against SCROLL_STATE_IDLE and do not look for settling alone. A tap made with another finger during a drag is then dropped too, and the rule stays simple: next works when a page is at rest.

I considered a minimum time between clicks, but a timer knows nothing about a swipe, and its interval would only be a guess at the length of the animation. Disabling the button during every scroll would also stop the clicks, but it would probably make the button flicker between its enabled and disabled looks on each page change. The view model is not the right place either, because the listener moves the pager itself after calling it. The pager already reports exactly the state I need, and since ViewPager has no public getter for it, the fragment has to remember the last value it receives.

The remembered value needs care over the life of the view. A fragment instance can outlive its view, and a pager detached in the middle of a scroll may never report that it is idle again. If the old value carried over to a new view, next would stay dead until some later scroll finished. A fresh ViewPager starts idle, so initView sets the field back to idle before it attaches the listener.

The guard has to come before both calls. If it covered only the pager move, the view model could still leave the screen on a stray tap, and if it covered only the view model, pages would still be skipped. For an accepted tap, the order of the two calls stays the same, because the view model must judge the page being left. The header comment says that next-button clicks go to the view model, so it should also say that clicks during movement are dropped.

A test should tap next twice without waiting and check that the pager rests on index 1, then tap again at rest and expect index 2. It should also check that a tap at rest on the last page still leaves the screen, and that next responds after the view is recreated in the middle of a scroll.

@@ -2,7 +2,8 @@
  * Hosts the welcome pager. It injects the use case, builds the view model through a factory that
  * holds it, and wires a ViewPager whose page changes and next-button clicks go to the view model.
  * Page selection keeps the view model's position current. The view model uses that position to
- * pick the button label and to decide when a click leaves the screen.
+ * pick the button label and to decide when a click leaves the screen. The position changes as soon
+ * as a scroll starts to settle, so next-button clicks are dropped until the pager is at rest.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.welcome.welcome_main
 
@@ -26,6 +27,12 @@
     }
 
     private lateinit var adapter: PagerAdapter
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     * ViewPager has no getter for it, so the page change listener keeps it here.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     @Inject
     lateinit var updateWelcomeScreensStatusUseCase: UpdateWelcomeScreensStatusUseCase
@@ -53,6 +60,9 @@
     }
 
     private fun initView() {
+        // A new view brings a new pager at rest. The previous one may have been detached in the
+        // middle of a scroll without ever reporting that it became idle.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         adapter = PagerAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -63,14 +73,24 @@
                 viewModel.onCurrentPageChanged(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
         })
-        binding.nextButton.setOnClickListener {
-            // This call comes before the pager moves, so the view model judges the page being
-            // left. With three pages on index 1, 1+1≠3 keeps the screen. The move to index 2 then
-            // fires onPageSelected, and the label becomes start.
-            viewModel.onNextButtonClicked()
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-        }
+        binding.nextButton.setOnClickListener { handleNextClick() }
+    }
+
+    /**
+     * Steps forward from the page at rest. While the pager is dragged or settling, its current
+     * item may already be a page the user has not seen yet, so the click is ignored.
+     */
+    private fun handleNextClick() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+
+        // This call comes before the pager moves, so the view model judges the page being
+        // left. With three pages on index 1, 1+1≠3 keeps the screen. The move to index 2 then
+        // fires onPageSelected, and the label becomes start.
+        viewModel.onNextButtonClicked()
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
     }
 }
